Clicking a registration radio button with a malformed colour code goes wrong in several ways. A code like RGB(300, 0, 0) or RGB(a, b, c) throws from the click handler after the slot is saved, so the right pane is never refreshed. In some of these cases the history already claims the code was copied. Short or odd hex codes such as #FF8 or FFF are silently turned into some unrelated colour. Wanted: the entry is still saved, but any code that cannot be read exactly only adds a history line saying so. The clipboard and the colour label stay untouched and the rest of the click completes normally.

After the three XML edits, the listener rebuilds tab6 and then tries to read the code field in one of four forms: RGBA, RGB, a hex code containing 0x or #, or bare hex. None of these readers checks its input. They convert the text directly with Integer.valueOf, Color.decode or Integer.parseInt, then build a Color and paint lbl_color. The comment above the RGBA test already admits that a non-numeric part throws NumberFormatException after the save has run. That is the weakness I want to close: the save should stay, but the parsing should stop trusting its input.

There are several distinct failure modes. In the RGBA and RGB branches, a missing part such as RGB(1,2) indexes past the end of code_spl and throws ArrayIndexOutOfBoundsException. A non-numeric part throws NumberFormatException. A number outside 0 to 255 is the worst case: RGB(300, 0, 0) parses fine, so PanelMake.histset has already written "resisterd and copied" and the clipboard already holds the code. Only then does new Color(300, 0, 0) throw IllegalArgumentException. The user gets a history line that lies, a clipboard that changed, and no colour.

In each case the exception escapes actionPerformed. That means the two rightpane.setVisible calls at the bottom of the listener never run, so the pane is not refreshed after a save that did happen.

The hex branches fail differently, mostly by guessing. The prefixed branch tests code.length() == 7 || code.length() == 8 without checking which prefix is present. So #FF80001 (eight characters, seven digits) is handed to Color.decode, which takes whatever falls in the low 24 bits. Every other length goes to the alpha path. For #FF8 that path cuts the builder to #F, reads F8 as alpha 248, and paints an almost black (0, 0, 15) at alpha 248. For a code of just # it calls setLength(-1) and throws. The bare branch has the same shape: FFF becomes rgb F with alpha FF, and a stray non-hex letter makes Color.decode throw.

I want one consistent rule. A code is shown only if it is unambiguous. RGBA needs exactly four comma-separated whole numbers from 0 to 255. RGB needs exactly three. A prefixed code must start with # or 0x and have exactly 6 or 8 hex digits after the prefix. A bare code must be exactly 6 or 8 hex digits. Anything else gets a single history line of the form name, code, "resisterd but the code could not be read". The clipboard and lbl_color are left alone, and control falls through to the rightpane refresh as on every other click. I keep the existing misspelling in the new message so history lines read alike.

Catching exceptions around the whole parsing block would be shorter, but it would not fix the silent misreadings like #FF8, which never throw. It also would not stop the misleading "copied" line for RGB(300, 0, 0), because histset and setContents run before the Color constructor. Explicit validation before anything is written handles both.

I also do not move the parsing in front of the XML save to refuse the save altogether. The slot is the user's storage. Saving exactly what was typed is what happens today, and other code probably reads those tags back through RegistTab.main. Changing what gets stored is beyond what I want here.

For the decimal forms I add a small private helper that splits the stripped text on commas with a limit of -1, so a trailing comma yields an empty part instead of vanishing. It returns null unless the part count is exact and every part is one to three ASCII digits with a value of at most 255. A second helper reads a single part. I use an ASCII range check rather than Character.isDigit, because isDigit also accepts digits from other scripts.

The RGBA and RGB branches then take red, green, blue and alpha from the returned array. Their painting lines move into an else, unchanged apart from indentation. Note that RGB(1,2,3,4) used to be read silently as its first three numbers and is now refused, because an RGB code with four parts is more likely a mistyped RGBA code than anything intended.

For hex, a helper checks that a string is exactly 6 or 8 characters of 0 to 9, a to f or A to F. In the prefixed branch I first take the digits after a leading # or 0x. If neither prefix starts the code, for example FF#800, the digits are empty and fail the check. Six digits go to the existing opaque decode of the whole code. The existing alpha path is now reached only with eight digits, so its comment about #FF800080 becoming #FF8000 plus alpha 80 stays true.

In the bare branch an empty code still shows nothing, which seems right for a slot saved without a code. Otherwise a code that fails the helper is reported, a six-digit code is decoded with 0x as before, and the former length > 1 test narrows to exactly eight. Its comment about shorter codes showing nothing has to change, because a one-character code now gets the history line instead of silence. The comment above the RGBA test, the comment on the prefixed branch, and the class header comment all need updating to describe the new behaviour.

There are edge cases to keep in mind. Lower-case rgb(1,2,3) does not contain RGB, so it still lands in the bare branch. It now gets the history line instead of a NumberFormatException from Integer.parseInt. An uppercase 0X prefix falls into the bare branch too, fails the hex check because of the X, and is reported. A code that passes validation cannot make the Color constructors or Color.decode throw: the decimal values are range-checked, and the decoded hex parts are masked to 0 to 255 by Color.decode, while a two-digit alpha is at most 255. For valid codes the history text, clipboard content and painted colour are exactly what they are today.

Two examples show the change. With RGB(300, 0, 0), the present lines write "resisterd and copied", put the code on the clipboard, and then throw, so the right pane is not refreshed. The new lines write "resisterd but the code could not be read", leave the clipboard and label alone, and refresh the pane. With #FF8, the present lines paint (0, 0, 15) at alpha 248 and report it as copied. The new lines see three digits after the prefix and report the code as unreadable.

A test should cover several cases. RGBA(10, 20, 30, 128), RGB(1,2,3), #FF8000, 0xFF800080, FF8000 and FF800080 must still paint and copy as today. RGB(1,2), RGB(a,b,c), RGB(256,0,0), RGBA(1,2,3,), #, #FF8, FF#800 and FFF must each produce only the unreadable history line and leave the clipboard untouched. The click must complete without an exception in every case. An empty code should save and show nothing.

@@ -5,7 +5,8 @@
  * romaji and code fields shared through PanelMake's static fields. It passes them to
  * XMLProcess.XMLEditor, calls XMLMake.main and rebuilds ColorSampleJP.tab6 with RegistTab.main. It
  * then parses the code as RGBA, RGB, prefixed hex or bare hex to paint PanelMake.lbl_color, copy
- * the code to the clipboard and add a history line.
+ * the code to the clipboard and add a history line. A code that none of these forms can read is
+ * still saved, but it only adds a history line saying that it could not be read.
  */
 package btn_action;
 
@@ -63,45 +64,60 @@
 
 						// RGBA is tested before RGB because every RGBA code also contains RGB;
 						// stripping the prefix, brackets and spaces turns RGBA(10, 20, 30, 128)
-						// into 10,20,30,128, and a non-numeric part throws NumberFormatException
-						// after the save has already run.
+						// into 10,20,30,128. A code that does not give exactly the expected number
+						// of whole numbers from 0 to 255 is only reported in the history: the save
+						// has already run, but the clipboard and lbl_color are left as they were.
 						if (code.contains("RGBA")) {
 
 							String code_ = code.replace("RGBA","").replace("(","").replace(")", "").replace(" ", "");
-							String[] code_spl = code_.split(",");
-							int red = Integer.valueOf(code_spl[0]);
-							int green = Integer.valueOf(code_spl[1]);
-							int blue = Integer.valueOf(code_spl[2]);
-							int alpha = Integer.valueOf(code_spl[3]);
-
-							PanelMake.histset(name + " " + code + " resisterd and copied");
-							clip.setContents(new StringSelection(code), null);
-							// Foreground and background get the same colour, and setOpaque(true)
-							// is what makes a JLabel paint its background at all.
-							PanelMake.lbl_color.setForeground(new Color(red, green, blue, alpha));
-							PanelMake.lbl_color.setBackground(new Color(red, green, blue, alpha));
-							PanelMake.lbl_color.setOpaque(true);
-							PanelMake.lbl_color.repaint();
+							int[] rgba = components(code_, 4);
+							if (rgba == null) {
+								unreadable(name, code);
+							} else {
+								int red = rgba[0];
+								int green = rgba[1];
+								int blue = rgba[2];
+								int alpha = rgba[3];
+
+								PanelMake.histset(name + " " + code + " resisterd and copied");
+								clip.setContents(new StringSelection(code), null);
+								// Foreground and background get the same colour, and setOpaque(true)
+								// is what makes a JLabel paint its background at all.
+								PanelMake.lbl_color.setForeground(new Color(red, green, blue, alpha));
+								PanelMake.lbl_color.setBackground(new Color(red, green, blue, alpha));
+								PanelMake.lbl_color.setOpaque(true);
+								PanelMake.lbl_color.repaint();
+							}
 
 						} else if (code.contains("RGB")) {
 
 							String code_ = code.replace("RGB","").replace("(","").replace(")", "").replace(" ","");
-							String[] code_spl = code_.split(",");
-							int red = Integer.valueOf(code_spl[0]);
-							int green = Integer.valueOf(code_spl[1]);
-							int blue = Integer.valueOf(code_spl[2]);
-
-							PanelMake.histset(name + " " + code + " resisterd and copied");
-							clip.setContents(new StringSelection(code), null);
-							PanelMake.lbl_color.setForeground(new Color(red, green, blue));
-							PanelMake.lbl_color.setBackground(new Color(red, green, blue));
-							PanelMake.lbl_color.setOpaque(true);
-							PanelMake.lbl_color.repaint();
+							int[] rgb = components(code_, 3);
+							if (rgb == null) {
+								unreadable(name, code);
+							} else {
+								int red = rgb[0];
+								int green = rgb[1];
+								int blue = rgb[2];
+
+								PanelMake.histset(name + " " + code + " resisterd and copied");
+								clip.setContents(new StringSelection(code), null);
+								PanelMake.lbl_color.setForeground(new Color(red, green, blue));
+								PanelMake.lbl_color.setBackground(new Color(red, green, blue));
+								PanelMake.lbl_color.setOpaque(true);
+								PanelMake.lbl_color.repaint();
+							}
 
 						} else if (code.contains("0x") || code.contains("#")) {
-							// Color.decode accepts both prefixes, so #FF8000 (7 chars) and
-							// 0xFF8000 (8 chars) are read as opaque RGB.
-							if (code.length() == 7 || code.length() == 8) {
+							// Color.decode accepts both prefixes, so #FF8000 and 0xFF8000 are read
+							// as opaque RGB, and #FF800080 or 0xFF800080 also carry an alpha value.
+							// Only a code that starts with its prefix and has exactly 6 or 8 hex
+							// digits after it is shown; anything else is only reported in the history.
+							String digits = code.startsWith("#") ? code.substring(1)
+									: code.startsWith("0x") ? code.substring(2) : "";
+							if (!hexDigits(digits)) {
+								unreadable(name, code);
+							} else if (digits.length() == 6) {
 								Color col2 = Color.decode(code);
 								int red = col2.getRed();
 								int green = col2.getGreen();
@@ -137,8 +153,12 @@
 							}
 
 						} else {
-							// Bare hex has no prefix, so FF8000 is decoded as 0xFF8000.
-							if (code.length() == 6) {
+							// Bare hex has no prefix, so FF8000 is decoded as 0xFF8000. An empty code
+							// shows nothing; any other code needs exactly 6 or 8 hex digits, otherwise
+							// it is only reported in the history.
+							if (!code.isEmpty() && !hexDigits(code)) {
+								unreadable(name, code);
+							} else if (code.length() == 6) {
 								Color col2 = Color.decode("0x" + code);
 								int red = col2.getRed();
 								int green = col2.getGreen();
@@ -150,8 +170,8 @@
 								PanelMake.lbl_color.setBackground(new Color(red, green, blue));
 								PanelMake.lbl_color.setOpaque(true);
 								PanelMake.lbl_color.repaint();
-							} else if (code.length() > 1) {
-								// the last two hex digits hold the alpha value; a shorter code shows nothing
+							} else if (code.length() == 8) {
+								// the last two hex digits hold the alpha value
 								StringBuilder sb = new StringBuilder();
 								sb.append(code);
 								// FF800080 splits into FF8000, decoded with a # prefix, and 80,
@@ -183,4 +203,65 @@
 			}
 		});
 	}
+
+	/**
+	 * Splits a stripped decimal code such as 10,20,30,128 and returns its values, or null when it
+	 * does not have exactly count parts or a part is not a whole number from 0 to 255. The limit
+	 * of -1 keeps empty parts, so 1,2,3, is refused as four parts instead of read as three.
+	 */
+	private static int[] components(String list, int count) {
+		String[] parts = list.split(",", -1);
+		if (parts.length != count) {
+			return null;
+		}
+		int[] values = new int[count];
+		for (int i = 0; i < count; i++) {
+			values[i] = component(parts[i]);
+			if (values[i] < 0) {
+				return null;
+			}
+		}
+		return values;
+	}
+
+	/**
+	 * Reads one colour component of one to three ASCII digits; returns -1 for anything else or for
+	 * a value above 255, which new Color would refuse.
+	 */
+	private static int component(String part) {
+		if (part.isEmpty() || part.length() > 3) {
+			return -1;
+		}
+		for (int i = 0; i < part.length(); i++) {
+			char c = part.charAt(i);
+			if (c < '0' || c > '9') {
+				return -1;
+			}
+		}
+		int value = Integer.parseInt(part);
+		return value <= 255 ? value : -1;
+	}
+
+	/**
+	 * True when the text is exactly 6 (RGB) or 8 (RGB plus alpha) ASCII hex digits.
+	 */
+	private static boolean hexDigits(String digits) {
+		if (digits.length() != 6 && digits.length() != 8) {
+			return false;
+		}
+		for (int i = 0; i < digits.length(); i++) {
+			char c = digits.charAt(i);
+			if ((c < '0' || c > '9') && (c < 'a' || c > 'f') && (c < 'A' || c > 'F')) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Reports a saved entry whose code could not be read; the clipboard and lbl_color stay as they were.
+	 */
+	private static void unreadable(String name, String code) {
+		PanelMake.histset(name + " " + code + " resisterd but the code could not be read");
+	}
 }
